The removal test for the play queue covers only a song before the current one, and never checks that the right song left. Cover removing a song after the current one too, and check which songs remain and in what order, so that a wrong removal cannot pass unnoticed.

The removal test loads four songs with index 2 selected, removes index 0, then checks that three songs are left and that the slot at `position` holds song2. Those two checks describe the size and the current song, but nothing about the other slots. The opposite case, where the removed song sits behind the current one and the position should not move, has no counterpart beside it.

A concrete wrong result shows the first gap. If the removal took song1 and not song0, the queue would be song0, song2, song3 with position 1. The size is 3 and the current path is song2, so both present checks pass. Comparing the whole path list expects song1, song2, song3 and fails there. For the second gap, a removal that always lowers the position suits index 0 but is wrong for a later song: with song1 current and index 3 removed, position would fall to 0 and song0 would become current. The new case expects song0, song1, song2 with position 1, so it catches that.

I build the expected list in a small helper, `pathsWithout`, which takes the paths of the given list and drops one index. Writing out path literals in each test would also work, but it would tie the tests to the naming inside `songs`. The helper relies on `list` staying untouched when the queue shrinks. The present assertion already depends on that, since it reads `list.get(2)` after the removal and expects song2. Because the helper works on a list of strings, passing an `int` to `remove` selects by index and not by value.

Both cases run in order mode, where the remaining order is predictable. I keep the size and current-song checks as they are and add the order check next to them. The later-song case asserts `position` directly, since there the number itself must stay put. Removing the current song is a separate rule, and I leave it out because these lines do not settle which song should follow.

@@ -60,6 +60,13 @@
         return out;
     }
 
+    /** The paths expected once the song at index has been removed from list. */
+    private static ArrayList<String> pathsWithout(ArrayList<Song> list, int index) {
+        ArrayList<String> out = paths(list);
+        out.remove(index);
+        return out;
+    }
+
     @Before
     public void setUp() {
         // Preferences are cleared before getInstance runs, since a queue saved by an earlier test
@@ -183,8 +190,20 @@
         // Removing a song before the current one shifts it down, so the position must drop from 2
         // to 1 to stay on song2.
         queue.removeSongAt(0);
+        assertEquals(pathsWithout(list, 0), paths(queue.playQueue));
         assertEquals(3, queue.playQueue.size());
         assertEquals(list.get(2).path, queue.playQueue.get(queue.position).path);
+    }
+
+    @Test
+    public void removingALaterSongKeepsTheCurrentSongAndPosition() {
+        PlayQueue queue = PlayQueue.getInstance();
+        ArrayList<Song> list = songs(4);
+        queue.resetQueue(1, list);
+        // Nothing before song1 changes when song3 goes, so the position must stay 1.
+        queue.removeSongAt(3);
+        assertEquals(pathsWithout(list, 3), paths(queue.playQueue));
+        assertEquals(1, queue.position);
     }
 
     @Test
